The hint arrow class makes a small job look harder than it is. Drawing checks the same active flag twice in a row and repeats the same push, translate, draw and pop sequence for both pictures. The two-frame flip runs on an integer phase that only ever holds 0 or 1. The 120 ms interval is written out separately in the timer start and in the flip test. Show and hide wrap their bodies in needless conditionals. The class should read plainly, with no change to what is drawn, where it is drawn or when frames flip.

The hint draws a fixed base picture and a two-frame animated picture whenever it is active. In `draw`, the first `if (active)` block pushes a matrix, translates to `drawX` and `drawY + spacingY * 0.15F`, draws `baseImage` and pops. It then does the same for `currentFrame` at `targetX` and `targetY - spacingY / 2F`. A second `if (active)` block follows at once and advances the animation timer. Nothing in the first block can change `active`, so the two guards are one condition split in half. That split makes the method look as if the timer could run while the hint is not drawn, or the other way round, and neither can happen.

The matrix handling is the second duplication. Both pictures go through the same four-step sequence, and only the quad and the offset differ. A small private static helper that takes the GL handle, a quad and an x/y pair states this once. The draw body then shrinks to two calls that show only what differs: which picture, and where it goes. I keep the offsets exactly as they are. That includes `spacingY * 0.15F` for the base and `spacingY / 2F` for the frame, so the drawn positions cannot shift.

The third awkward piece is the frame flip. `phase` is an int that `reset` sets to 0 and the flip toggles between 0 and 1. When it is 0, the flip picks `frameA` and moves to 1. When it is 1, the flip picks `frameB` and goes back to 0. So the int really says whether the next flip shows `frameA`. A boolean named for that, set to true in `reset` and inverted after each flip, carries the same state. The flip then becomes one conditional assignment instead of an if/else with an increment in one branch and a literal assignment in the other.

I considered dropping the state entirely and toggling on `currentFrame` itself, since the constructor starts it at `frameA`. That would not be equivalent. `reset` sets the phase back to 0 but leaves `currentFrame` as it was, so after a reset the next flip always lands on `frameA`, whatever was showing before. A pure toggle on `currentFrame` would land on `frameB` if `frameA` was showing. I also thought about having `reset` assign `currentFrame`, but the first draw after show renders `currentFrame` before the flip. Touching it in `reset` would change which picture appears for that one frame. Keeping a separate "next frame" flag preserves both behaviours exactly.

The interval 120 appears twice as `120L`: once as the timer start in `reset` and once as the threshold in `draw`. The comment in `draw` explains that the two are deliberately equal, so the first draw after show flips at once. That link is exactly what a named constant should hold. If someone changes one number and not the other, the immediate first flip quietly stops, or the first frame is held for a different time. One private static final constant used in both places ties them together. I keep the comparison as strictly greater than, and I update the comment so it names the constant instead of the bare number.

`show` and `hide` each have the same minor awkwardness. `show` nests its whole body inside `if (!active)`. An early return reads more plainly and matches the early return I am giving `draw`. `hide` tests `active` before setting it to false, and writing false unconditionally has the same effect in every state. Neither method gains or loses a case: showing an already shown hint is still ignored, and hiding a hidden one still leaves it hidden.

Here is a worked example. Take a fresh `show` followed by draws with a frame delta of 16 ms. Today the first draw adds 16 to the starting 120, giving 136, which exceeds 120. It then resets `elapsed`, sees phase 0, sets phase to 1 and shows `frameA`. Under the new code the flag starts true, so that flip shows `frameA` and clears the flag. Eight more draws bring `elapsed` to 128. The present code sees phase 1 and switches to `frameB`, while the new code sees the flag false and switches to `frameB`. The two versions stay in step from there on. With a zero delta, neither version ever passes the threshold, so neither flips.

Now a second example: a hint hidden while `frameB` showed, then shown again for index 7. `reset` leaves `currentFrame` on `frameB` in both versions. It places `drawX` at the centred origin minus two `spacingX` and `drawY` at the centred origin plus one `spacingY`. `show` then adds `spacingX * 2` and subtracts `spacingY * 1`, which is unchanged. The first draw renders `frameB` and then flips to `frameA`, the same in both versions.

Nothing outside the class needs to change. The level screen creates the hint, sets `spacingX` and `spacingY` directly, and calls `draw`, `reset`, `show` and `hide`. All of these keep their names, signatures and visibility. The new helper and constant are private, and the replaced `phase` field was private as well. The import list already covers `GL10` and `TextureQuad`, which the helper uses.

A test for this would drive `draw` with a controlled frame delta and record which quad is drawn on each call. It should pin down three things. The first draw after `show` flips to `frameA`. Flips then alternate every time more than 120 ms has built up. A `hide` followed by `show` starts again on `frameA`, whatever frame showed last. It should also check that nothing is drawn and the timer does not advance while the hint is inactive, and that a second `show` while active leaves the position and target untouched.

@@ -28,8 +28,11 @@
 	private float drawY;
 	private float targetX;
 	private float targetY;
+	/** Milliseconds of frame deltas that must build up before the animated picture flips. */
+	private static final long FRAME_INTERVAL = 120L;
 	private long elapsed;
-	private int phase;
+	/** Whether the next flip shows frameA; otherwise it shows frameB. */
+	private boolean nextIsA;
 	private boolean active;
 
 	public HintArrow(TextureManifest m) {
@@ -40,33 +43,28 @@
 	}
 
 	public final void draw(GL10 gl) {
-		if (active) {
-			gl.glPushMatrix();
-			gl.glTranslatef(drawX, drawY + spacingY * 0.15F, 0.0F);
-			baseImage.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(targetX, targetY - spacingY / 2F, 0.0F);
-			currentFrame.draw(gl);
-			gl.glPopMatrix();
+		if (!active)
+			return;
+
+		drawAt(gl, baseImage, drawX, drawY + spacingY * 0.15F);
+		drawAt(gl, currentFrame, targetX, targetY - spacingY / 2F);
+
+		// A frame flips once more than FRAME_INTERVAL ms of frame deltas have built up. Since
+		// reset starts the timer at FRAME_INTERVAL, the first draw after show flips at once,
+		// given any positive delta.
+		elapsed += GameRenderer.getFrameDelta();
+		if (elapsed > FRAME_INTERVAL) {
+			elapsed = 0L;
+			currentFrame = nextIsA ? frameA : frameB;
+			nextIsA = !nextIsA;
 		}
+	}
 
-		if (active) {
-			// A frame flips once more than 120 ms of frame deltas have built up. Since reset
-			// starts the timer at 120, the first draw after show flips at once, given any positive
-			// delta.
-			elapsed += GameRenderer.getFrameDelta();
-			if (elapsed > 120L) {
-				elapsed = 0L;
-				if (phase == 0) {
-					phase++;
-					currentFrame = frameA;
-				} else {
-					phase = 0;
-					currentFrame = frameB;
-				}
-			}
-		}
+	private static void drawAt(GL10 gl, TextureQuad quad, float x, float y) {
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0.0F);
+		quad.draw(gl);
+		gl.glPopMatrix();
 	}
 
 	public final void reset() {
@@ -74,8 +72,8 @@
 		drawY = (GameActivity.viewHeight - baseImage.getWidth()) / 2F + spacingY;
 
 		active = false;
-		elapsed = 120L;
-		phase = 0;
+		elapsed = FRAME_INTERVAL;
+		nextIsA = true;
 	}
 
 	/**
@@ -83,20 +81,20 @@
 	 * steps left of centre to the centre and drawY moves back by one spacingY.
 	 */
 	public final void show(float x, float y, int index) {
-		if (!active) {
-			reset();
-			active = true;
+		if (active)
+			return;
 
-			targetX = x;
-			targetY = y;
+		reset();
+		active = true;
 
-			drawX += spacingX * (index % 5);
-			drawY -= spacingY * (index / 5);
-		}
+		targetX = x;
+		targetY = y;
+
+		drawX += spacingX * (index % 5);
+		drawY -= spacingY * (index / 5);
 	}
 
 	public final void hide() {
-		if (active)
-			active = false;
+		active = false;
 	}
 }
